Leaving the case page is unreliable. With unsaved header changes, pressing back sends a save and closes the page whatever the answer. A refused or failed save is silently dropped. Nothing shows that a save is running, and a second back press starts another save. When the case changed on the page in other ways, such as an item edit, an item delete, a patient change or a reload, a plain back press does not return the updated case to the opening screen. Leaving should wait visibly for the save, offer a retry or a discard when the save fails, and always hand back the latest case.

Two paths can leave this page: the title-bar back listener and the hardware back key in onKeyDown. Both apply the same rule, written out twice. If hasPatientInfoChanged reports header changes, they call saveIfChanged and return true. Otherwise they return false and let the host do its normal back handling. saveIfChanged sends a Cmd_CSUpdateCaseBase request built from the header's copy of the case. Each branch of its callback calls finishWithResult: the success branch, the branch where the server answers with succ false, and the transport-failure branch. The page therefore closes no matter how the save ends, and the user is never told that a save failed.

That causes three problems. First, a refusal or a network error loses the header changes without any notice. The result intent carries the old kCase, so the opening screen has no way to tell either. Second, nothing shows that a request is in flight. The back press has already been consumed, so a second press runs the same rule again. hasPatientInfoChanged is still true, because nothing has reset the header, so a second identical request goes out and a second finishWithResult will follow. Third, finishWithResult is the only place where this page sets a result carrying the edited case, apart from deleteCase. Several actions change kCase on the page: updateCaseBase after a patient selection or a summary change, the REQUEST_EDIT_ITEM branch of onActivityResult, and reloadCase. None of them affects hasPatientInfoChanged, so after any of them a back press returns false. The opening activity then probably gets no case back and keeps showing stale data. From what I know of the program, ShowConsiliaActivity hosts this page, so whatever opened that activity is probably the one that loses the updated case.

A concrete example of the third problem: the user edits one visit item, the editor replies with v1 false, and kCase is rebuilt locally. The header is untouched, so a back press returns false. Nothing calls finishWithResult, and the new item text stays on this page. Under the new rule the same press finds that the case changed here, calls finishWithResult with the rebuilt kCase and v1 false, and consumes the press.

An example of the first problem: the header patient field changes, the user presses back, and the server answers with retCode 0, dataRetCode 0 and succ false. Today the callback logs "updateCaseBase() succ failed" and finishes at once with the unchanged kCase. Under the new code the progress dialog closes, a dialog asks "保存失败，是否重试？", and the page stays open. "重试" sends the save again. "放弃" closes the page through finishWithResult with the current kCase, which is the same result the page produces today. A transport failure follows the same path, with the message "网络异常，保存失败，是否重试？".

I first merge the duplicated back rule into one method, handleBack, which both the onBack listener and onKeyDown call. Keeping two copies in step is exactly how the hardware key and the toolbar button would drift apart once the rule grows beyond one branch. The rule has four outcomes. While a save is in flight, every press is consumed and does nothing. With header changes, a save starts. With no header changes but a case that changed on the page, the page finishes with its result. Otherwise handleBack returns false, which keeps today's behaviour for a page the user only looked at. onKeyDown still passes every key other than back to super.onKeyDown.

To track "changed on the page" I add a boolean field set at each point where kCase is reassigned from real new data. Those points are the success branch of updateCaseBase, the end of the REQUEST_EDIT_ITEM branch (delete or edit), the success branch of reloadCase, and the success branch of saveIfChanged itself. I considered comparing kCase against the case taken in init instead. That would need the original kept as a field, and a reload returns a fresh server copy that may differ in fields the user never touched, so equality would not mean "nothing happened". An explicit flag states the intent directly. The delete path in deleteCase already sets its own result with v1 true and finishes, so it needs no flag.

For the in-flight state I add an isSaving flag. saveIfChanged sets it on entry and returns at once if it is already set. That protects the retry button as well as the back key. A LoadingDialog with "正在保存" is shown while the request runs, in the same way reloadCase and deleteCase show theirs. Like reloadCase, I create a new LoadingDialog for each attempt. The dismiss helper checks for null, unlike dismissProgress and dismissDeleteProgress, because the failure helpers may run before any dialog exists in some future path, and the check costs nothing.

Threading matters here. The existing callbacks are inconsistent. updateCaseBase and the success path of reloadCase post their UI work through ThreadPool.getInstance().runInUiThread, while other paths touch dialogs directly from the callback. The network callback probably does not run on the main thread. Showing a new dialog from a background thread would fail, so the success and failure handling both go through runInUiThread. isSaving is cleared inside that runnable too, so it is only ever written on the UI thread: saveIfChanged is called from back handling or from a dialog button, both on the UI thread. finishWithResult now also runs on the UI thread, which is at least as safe as today.

The retry dialog is a CommonDialog, the same widget showDeleteDialog uses, built the same way: created on first use, then setTitleIcon(-1), setMessage, setButtonTwo and setButtonOne, and show. I assign the buttons again on every call, as showDeleteDialog does, so that the message text can differ between a refusal and a transport error. The retry button dismisses the dialog and calls saveIfChanged. saveIfChanged rebuilds the request from headView.getKCase(), so anything the user changed in between is included.

I did not keep the user on the page with no choice, for example by showing a toast and doing nothing. The user asked to leave, and a back press that silently does nothing is worse than today's behaviour. The two-button dialog gives both outcomes explicitly. I also did not route the failure through PageUtil.showNetworkError, as updateCaseBase does. That helper shows its own message, and stacking it under a retry prompt would produce two competing notices.

Some comments become false and need rewriting. The toolbar comment says saveIfChanged closes the page from its network callback, and the onKeyDown comment describes the old two-branch rule. The saveIfChanged javadoc says every branch calls finishWithResult, which will no longer be true. I also extend the finishWithResult javadoc to list its callers, because it now serves the give-up path and the changed-case back path as well as a successful save. The REQUEST_EDIT_ITEM comment saying both paths change kCase only locally and send nothing to the server stays true. Setting a flag sends nothing.

There are edge cases to think through. If the user opens the page and only scrolls or flips the sort order, the flag stays false. fillItems never touches it, so back still returns false and nothing differs from today. If a REQUEST_SELECT_PATIENT save is refused, updateCaseBase returns before changing kCase, so the flag stays false, which is correct because kCase did not change. If the header has changes and the case also changed on the page, the save path wins, and its success and give-up branches both end in finishWithResult, so the result is delivered either way. One existing quirk remains: on success kCase becomes the header's copy, which may not include local item edits. This change does not alter that assignment, and it deserves its own look.

A test should cover these cases. One back press with header changes sends exactly one request, and a second press while the request is pending sends none. A succ false reply leaves the activity unfinished and shows the retry prompt. Retry sends a second request. Give-up finishes with v1 false and the pre-save kCase. After a local item edit with an untouched header, back finishes with the edited case instead of returning false. A page left untouched still returns false from both the key handler and the title-bar listener.

@@ -80,6 +80,26 @@
      * assignment.
      */
     private KModelCase.KCase kCase;
+
+    /**
+     * Set whenever kCase is replaced with new data on this page: a confirmed base update, an item
+     * edit or delete, a reload or a confirmed header save. Leaving the page then hands the latest
+     * case back even when the header itself has no unsaved changes.
+     */
+    private boolean caseModified = false;
+
+    /**
+     * True while saveIfChanged waits for the server. Back presses are consumed in that time, so
+     * only one save request runs at once.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * saveIfChanged creates a new progress dialog for every attempt. The retry dialog is created
+     * on the first failed save and reused afterwards.
+     */
+    private LoadingDialog saveProgressDialog;
+    private CommonDialog saveRetryDialog;
 
     /**
      * loadCaseInfo copies this from the case base. A patient selection then builds a new relation
@@ -176,19 +196,11 @@
         toolbar.setMoreIcon(R.drawable.icon_menu_more);
         toolbar.updateRightViews();
 
-        // Same rule as the hardware back key in onKeyDown. With unsaved header changes it returns
-        // true to consume the back press, and saveIfChanged closes the page later from its network
-        // callback. Otherwise false leaves the normal back handling in place.
+        // Same rule as the hardware back key in onKeyDown; both go through handleBack.
         toolbar.setOnBackListener(new TitleBar.TitleBarListener() {
             @Override
             public boolean onBack() {//点击左上角回退按钮
-                if (hasPatientInfoChanged()) {
-                    Logger.debug(LOG_TAG,"checkPatientInfoChange()");
-                    saveIfChanged();
-                    return true;
-                }
-
-                return false;
+                return handleBack();
             }
         });
         return toolbar;
@@ -196,7 +208,8 @@
 
     /**
      * Returns the current kCase with v1 false. deleteCase returns v1 true, so the caller can tell
-     * an edited case from a deleted one.
+     * an edited case from a deleted one. Used after a confirmed header save, when the user gives
+     * up a failed save, and on back when the case changed on this page.
      */
     private void finishWithResult() {
         Intent result = new Intent();
@@ -215,12 +228,45 @@
     }
 
     /**
-     * Builds the case from the header's copy and sends only its base. Every branch of the callback
-     * calls finishWithResult, so the page closes whether the save works or not. kCase takes the
-     * header's version only on confirmed success, so after a failure the result carries the
-     * unsaved case.
+     * Shared by the title-bar back button and the hardware back key. Returning true consumes the
+     * back press. While a save is in flight every press is swallowed. Unsaved header changes start
+     * a save, and the page closes from its callback or from the retry dialog. Without header
+     * changes, a case that changed on this page is still handed back through finishWithResult.
+     * Only an untouched page returns false and leaves the normal back handling in place.
+     */
+    private boolean handleBack() {
+        if (isSaving) {
+            Logger.debug(LOG_TAG, "handleBack() save in progress");
+            return true;
+        }
+
+        if (hasPatientInfoChanged()) {
+            Logger.debug(LOG_TAG,"checkPatientInfoChange()");
+            saveIfChanged();
+            return true;
+        }
+
+        if (caseModified) {
+            finishWithResult();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the case from the header's copy and sends only its base, with a progress dialog shown
+     * meanwhile. On confirmed success kCase takes the header's version and the page closes with
+     * it. A refusal or a network failure keeps the page open and asks whether to try again or to
+     * leave without saving; leaving returns kCase without the header's changes.
      */
     private void saveIfChanged() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        showSaveProgress();
+
         KModelCase.KCase caseUpdated = KModelCase.KCase.newBuilder(headView.getKCase()).build();
         KModelCase.KCaseBase base = caseUpdated.getBase();
         KModelCase.CSUpdateCaseBase csCaseBaseUpdate = KModelCase.CSUpdateCaseBase.newBuilder()
@@ -239,36 +285,110 @@
                             if (!((KModelCase.SCUpdateCaseBase)dataMsg).getSucc()) {
                                 Logger.error(LOG_TAG,"updateCaseBase() succ failed");
 
-                                finishWithResult();
+                                onSaveFailed("保存失败，是否重试？");
 
                                 return;
                             }
 
                             kCase = caseUpdated;
-
-                            finishWithResult();
+                            caseModified = true;
+
+                            onSaveSucceeded();
                         } else {
                             Logger.error(LOG_TAG,"updateCaseBase() failed");
 
-                            finishWithResult();
+                            onSaveFailed("网络异常，保存失败，是否重试？");
                         }
                     }
                 });
     }
 
+    /**
+     * Runs on the UI thread: ends the save, closes the progress dialog and leaves the page with
+     * the saved case.
+     */
+    private void onSaveSucceeded() {
+        ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+            @Override
+            public void run() {
+                isSaving = false;
+                dismissSaveProgress();
+                finishWithResult();
+            }
+        }));
+    }
+
+    /**
+     * Runs on the UI thread: ends the save, closes the progress dialog and keeps the page open
+     * behind the retry dialog.
+     */
+    private void onSaveFailed(final String message) {
+        ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+            @Override
+            public void run() {
+                isSaving = false;
+                dismissSaveProgress();
+                showSaveRetryDialog(message);
+            }
+        }));
+    }
+
+    /**
+     * Retrying sends the header's current copy again. Giving up closes the page with kCase as it
+     * is, without the header's unsaved changes.
+     */
+    private void showSaveRetryDialog(String message) {
+        if (saveRetryDialog == null) {
+            saveRetryDialog = new CommonDialog(context);
+        }
+        saveRetryDialog.setTitleIcon(-1);
+        saveRetryDialog.setMessage(message);
+
+        saveRetryDialog.setButtonTwo("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSaveRetryDialog();
+
+                saveIfChanged();
+            }
+        });
+        saveRetryDialog.setButtonOne("放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSaveRetryDialog();
+
+                finishWithResult();
+            }
+        });
+
+        saveRetryDialog.show();
+    }
+
+    private void showSaveProgress() {
+        saveProgressDialog = new LoadingDialog(context);
+        saveProgressDialog.setMessage("正在保存");
+        saveProgressDialog.show();
+    }
+
+    private void dismissSaveProgress() {
+        if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+            saveProgressDialog.dismiss();
+        }
+    }
+
+    private void dismissSaveRetryDialog() {
+        if (saveRetryDialog != null && saveRetryDialog.isShowing()) {
+            saveRetryDialog.dismiss();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Logger.debug(LOG_TAG, "onKeyDown()");
-        // Back mirrors the title-bar back listener. Returning false lets the host handle back as
-        // usual, and every other key goes to the base page.
+        // Back follows the same rule as the title-bar back listener through handleBack. Returning
+        // false lets the host handle back as usual, and every other key goes to the base page.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (hasPatientInfoChanged()) {
-                Logger.debug(LOG_TAG,"checkPatientInfoChange()");
-                saveIfChanged();
-                return true;
-            }
-
-            return false;
+            return handleBack();
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -593,6 +713,7 @@
                             kCase = KModelCase.KCase.newBuilder(kCase)
                                     .setBase(base)
                                     .build();
+                            caseModified = true;
 
                             ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
                                 @Override
@@ -716,6 +837,10 @@
                     }
                 }
 
+                // Either way the case differs from the one the page was opened with, so leaving
+                // the page has to hand it back.
+                caseModified = true;
+
                 // The list is refilled with the order the header currently shows, so an edit or
                 // delete keeps the user's sort direction.
                 fillItems(headView.getImageViewSortTag());
@@ -847,6 +972,7 @@
                             // rebuilds relationId, the header and the list from it on the UI
                             // thread, and the dialog is dismissed there too.
                             kCase = scGetCase.getCase();
+                            caseModified = true;
 
                             ThreadPool.TPRunnable lThread = new ThreadPool.TPRunnable(new Runnable() {
 
